The share image path can be missing or broken even when a good copy could be made. If writing share.jpg to external storage fails, every later share goes out without an image, even though the app's own files directory would work. A remembered path is reused after its file has been deleted or its storage unmounted. A zero-length share.jpg, left behind when a copy is interrupted, is reused as if it were complete. Shares should get a valid, non-empty share image whenever either location can hold one. The image should be missing only when neither location works.

Today getShareImagePath picks exactly one location. When external storage reports MEDIA_MOUNTED and its directory exists, the path becomes the external root plus "/share.jpg". Otherwise it is the files directory of the application plus the same name. Everything happens inside a single try that catches Throwable. On any failure it deletes the file at that path, sets the static sharedImagePath to null and returns null. On the next call it runs the same check again and chooses the same external location.

The first weakness is the lack of a fallback. Suppose external storage is mounted but the write fails, for example because createNewFile or the FileOutputStream throws. The internal files directory is never tried, so the call returns null. shareText passes that null straight to setImagePath, so the share panel opens without a picture. This happens on every attempt and never recovers, even though the private files directory would almost certainly have accepted the file.

The second weakness is the cached static path. Once sharedImagePath is set, the method returns it immediately without looking at the file. The field is static, so it lives as long as the process. If the file is deleted or the storage is unmounted in the meantime, every later share is handed a path to a file that does not exist.

The third weakness sits in the existence check, which only asks file.exists(). createNewFile runs before the asset is decoded and written. If the process is killed between those two steps, or the write is cut short in a way the catch block never sees, an empty share.jpg stays on disk. Every later run treats it as a finished copy and reuses it.

I want one helper that makes sure a given directory holds a non-empty share.jpg and returns its absolute path, or null on any failure. getShareImagePath then calls it for the external root when that is mounted and present. If that produced nothing, it calls it again for the files directory. I considered keeping a single method and looping over two candidate paths inside it. The existing try/catch with its cleanup of a half-written file belongs naturally to one location, though, so a per-directory helper keeps the cleanup exactly scoped. Building the file as new File(dir, "share.jpg") gives the same absolute path as the old string concatenation, so any file already copied by an earlier run is found and reused.

The cached path is kept, but it is reused only while it names a regular file with a length above zero. Otherwise the cache is cleared and both locations are tried again. The same rule, isFile() plus length() > 0, decides inside the helper whether an existing file can be reused. Checking isFile() rather than exists() also means a directory that happens to be called share.jpg is never taken for the image. The catch block likewise deletes only when the target is a regular file. That way a failure can never try to remove a directory.

While I am in here, two failure modes should become explicit instead of surfacing as a NullPointerException or passing silently. BitmapFactory.decodeStream can return null, and bitmap.compress returns false when it cannot write. Both now throw an IOException, so the catch block removes the partial file and the helper reports null. That needs an import of java.io.IOException. The asset stream is also closed in a finally block, so a throwing decode no longer leaves it open. The catch still takes Throwable and still calls printStackTrace, in keeping with the existing error handling.

Two examples make the difference concrete. First, take external storage that is mounted, with writes to its root failing. Today the result is null on every call and the share has no image. Afterwards the external attempt returns null, the helper runs on the files directory, and the result is that directory's absolute path plus "/share.jpg". That path is remembered for later shares. Second, suppose a share.jpg of length 0 already sits on the external root. Today that path is returned and reused indefinitely. Afterwards the empty file is overwritten with the decoded asset and its path is returned. Once that path is cached, a later deletion of the file makes the next call notice the missing file and copy it again rather than return the stale string.

Callers are unaffected in signature. shareText still calls getShareImagePath and passes whatever comes back. ProductPicActivity only calls shareText. The comment on sharedImagePath and the documentation of getShareImagePath both describe the old single-location behaviour, so both need rewording to mention the fallback and the recheck of a remembered path.

A test should pin down four things. An unwritable external location must lead to a path in the files directory. A pre-existing zero-length file must be replaced by a non-empty JPEG at the same path. A non-empty existing file must be returned untouched. Deleting the file after a successful call must cause the next call to recreate it rather than return the cached string unchecked.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseActivity extends Activity {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Static, so a copy made by one activity is reused by every later BaseActivity; null means not
-	 * made yet or the last attempt failed.
+	 * made yet or the last attempt failed in both places. A remembered path is checked again
+	 * before it is reused.
 	 */
 	private static String sharedImagePath;
 
@@ -138,55 +140,79 @@
 
 	/**
 	 * Returns an absolute path to share.jpg, on the external storage root when it is mounted and
-	 * present, otherwise in the app's files directory. The file is filled only when missing, by
-	 * decoding the bundled asset and writing it back as JPEG at quality 100. Any failure returns
-	 * null, which shareText passes on as the image path.
+	 * present and the copy can be made there, otherwise in the app's files directory. A remembered
+	 * path is reused only while its file is still there and not empty. Null is returned only when
+	 * neither place works, and shareText passes it on as the image path.
 	 */
 	private String getShareImagePath() {
 		if (sharedImagePath != null) {
-			return sharedImagePath;
-		}
-
+			File cached = new File(sharedImagePath);
+			if (cached.isFile() && cached.length() > 0) {
+				return sharedImagePath;
+			}
+			// The copy has gone, e.g. the storage was unmounted or the file deleted, so make it again.
+			sharedImagePath = null;
+		}
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().exists()) {
+			sharedImagePath = copyShareImage(Environment.getExternalStorageDirectory());
+		}
+		// A failed external copy falls back to the files directory instead of giving up.
+		if (sharedImagePath == null) {
+			sharedImagePath = copyShareImage(getApplication().getFilesDir());
+		}
+
+		return sharedImagePath;
+	}
+
+	/**
+	 * Makes sure dir holds a non-empty share.jpg and returns its absolute path, or null on any
+	 * failure. A missing or empty file is filled by decoding the bundled asset and writing it
+	 * back as JPEG at quality 100.
+	 */
+	private String copyShareImage(File dir) {
+		File file = null;
 		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-				sharedImagePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/share.jpg";
-			} else {
-				sharedImagePath = getApplication().getFilesDir()
-						.getAbsolutePath() + "/share.jpg";
-			}
-
-			File file = new File(sharedImagePath);
-			// An existing file is reused as it is, so the asset is decoded at most once per path.
-			if (!file.exists()) {
-				file.createNewFile();
-
-				// asset names are relative to the assets folder
-				String assetName = "share.jpg";
-				InputStream assetStream = getAssets().open(assetName);
-				Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+			file = new File(dir, "share.jpg");
+			// A non-empty file is reused as it is; an empty one is left over from an interrupted copy.
+			if (file.isFile() && file.length() > 0) {
+				return file.getAbsolutePath();
+			}
+			file.createNewFile();
+
+			// asset names are relative to the assets folder
+			String assetName = "share.jpg";
+			Bitmap bitmap;
+			InputStream assetStream = getAssets().open(assetName);
+			try {
+				bitmap = BitmapFactory.decodeStream(assetStream);
+			} finally {
 				assetStream.close();
-
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					fileOutputStream.flush();
-				} finally {
-					fileOutputStream.close();
+			}
+			if (bitmap == null) {
+				throw new IOException("cannot decode asset " + assetName);
+			}
+
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+					throw new IOException("cannot write " + file.getAbsolutePath());
 				}
-			}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			return file.getAbsolutePath();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// A half-written copy is removed, so the next share copies the asset again.
-			if (sharedImagePath != null) {
-				new File(sharedImagePath).delete();
-			}
-			sharedImagePath = null;
-		}
-
-		return sharedImagePath;
+			if (file != null && file.isFile()) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 
 	protected final void shareText(String text) {
